The serial preview screen never tells the user how many serials the confirm button is about to send. After deleting rows, the only way to know what is left is to count the list. When every serial has been deleted, or nothing was scanned, confirm still looks active. Tapping it runs the GPS and network checks and then quietly sends nothing. The confirm button should show how many serials it will submit and stay current as rows are deleted. It should be unusable when there is nothing to send, so the screen no longer looks broken.

Today `onCreate` looks up `btn_confirm` and attaches a click listener. It then takes `lstSerialSim` from SharedData, removes duplicates and binds the rows. The button's text comes from the layout and never changes. The click listener calls `checkInternetLocation()` first and only afterwards checks whether `lstSerialSim` is null or empty. With an empty list, a tap can still raise the GPS or internet dialog and then end without a request or a message. The comment above that check admits as much.

Deleting rows makes this worse. `showConfirmDeleteDialog` removes the entry, rebuilds the beans and sets a new adapter. Nothing else on the screen reflects the new size. The user can delete down to zero and the button gives no hint that confirming is now pointless.

I want the button to carry the count and to be disabled at zero. I considered a toast on an empty confirm. That needs a new string resource, and it still lets the user walk into the GPS and network dialogs first. Disabling the button avoids both problems and needs no new text. For the label I keep whatever text the layout gives the button. I read it once right after `findViewById` and store it in a field, then append " (n)" when there are serials. This works with every translation of the existing label, because nothing is hard-coded.

One private helper does the work. It takes the count from `lstSerialSim`, or 0 when the list is null. A positive count sets the text to the stored label plus the count in parentheses and enables the button. Otherwise it sets the plain label and disables the button. I call it in two places. The first is in `onCreate`, after the list block, so it also covers the null and empty cases where that block is skipped. The second is right after the new adapter is set in the delete confirmation, so the count follows each removal.

I considered moving the two bean-building loops into a shared refresh method. They are not identical, though. One builds the adapter with the activity and the other with the application context. Merging them would change the delete path in a way the task does not ask for, so I leave both loops as they are and only add the call.

The success path does not need the helper. Its "done" button clears the shared list and finishes the activity at once. The error and timeout paths leave the list untouched, so the count stays correct. The guard in the click listener can stay as a safeguard, but its comment no longer holds. With the button disabled, an empty or null list can no longer be confirmed, so I rewrite that comment to say so. The `lstSerialSim` field comment still holds.

An example: the scan screen hands over ["A", "A", "B"]. The duplicate removal leaves two entries. With the layout label L, the button reads "L (2)" and is enabled. Deleting one row turns it into "L (1)". Deleting the last row restores plain "L" and disables the button. Today the same sequence leaves "L" enabled throughout, and the last tap only triggers the checks. A second example: SharedData has no list. Today the button looks usable. Now it shows "L" and is disabled.

A test should cover three things. A list with duplicates should give a count equal to the number of distinct serials. Each confirmed deletion should lower the count by one. Removing the last serial should leave the button disabled with its original label. The request parameters, the semicolon joining and the result handling stay exactly as they are, because none of those regions change.

@@ -59,6 +59,11 @@
     private ProgressDialog progressDialog;
     private Button btn_confirm;
     /**
+     * The confirm button's text as set by the layout, kept so the serial count can be appended
+     * to it and removed again.
+     */
+    private String confirmButtonText = "";
+    /**
      * Set by the confirm click just before the task starts, and read by onPreExecute as the
      * progress dialog text.
      */
@@ -107,6 +112,7 @@
         // tim cac resoucre
         listView_serial = (ListView) findViewById(R.id.listView_serial);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmButtonText = btn_confirm.getText().toString();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +137,8 @@
                     // kiem tra thong tin truoc khi xac nhan
                     progressTitle = getResources().getString(
                             R.string.getting_sale_point_data);
-                    // A null or empty list sends nothing and shows no message, so the click has no
-                    // visible effect.
+                    // A null or empty list sends nothing; the button is disabled in that state, so
+                    // this check only guards against a click arriving before the count is updated.
                     if ((lstSerialSim != null)
                             && (!lstSerialSim.isEmpty())) {
                         String tempSerial = "";
@@ -178,6 +184,8 @@
                     R.layout.pos_no_location_header_list_adapter, lstBeans);
             listView_serial.setAdapter(batchDataAdapter);
         }
+        // Also covers a null or empty list, which leaves the button disabled.
+        updateConfirmButton();
 
         // Tapping a row asks to delete it; the row position is used directly as the index into
         // lstSerialSim.
@@ -557,6 +565,21 @@
     }
 
     /**
+     * Shows on the confirm button how many serials it will send, appended to the layout text, and
+     * disables the button when the list is null or empty so there is nothing to confirm.
+     */
+    private void updateConfirmButton() {
+        int count = (lstSerialSim != null) ? lstSerialSim.size() : 0;
+        if (count > 0) {
+            btn_confirm.setText(confirmButtonText + " (" + count + ")");
+            btn_confirm.setEnabled(true);
+        } else {
+            btn_confirm.setText(confirmButtonText);
+            btn_confirm.setEnabled(false);
+        }
+    }
+
+    /**
      * Reuses the logout confirmation layout with replaced text. Yes removes the serial at the
      * given position from the list it shares with SharedData, then rebuilds every bean so the ids
      * are renumbered from 1. No only dismisses.
@@ -594,6 +617,7 @@
                 // A fresh adapter is set after each deletion, so the row positions passed back to
                 // this method always match the current list indexes.
                 listView_serial.setAdapter(batchDataAdapter);
+                updateConfirmButton();
             }
         });
         Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
